When the full-size photo cannot be fetched from the camera, the photo detail screen gives no usable outcome: it either sits on the last progress reading or crashes, and the only way to try again is to leave and reopen it. Save and upload also act on whatever is on screen, so tapping them too early works with the small preview. The screen should say that the download failed and let the user retry by tapping that message. Save and upload requested early should wait for the full photo and then run, and never use the preview.

The screen has one moment that matters, the point where the full image becomes available, and the present code has no notion of whether that moment has come, is still ahead, or will never come. Everything that goes wrong here follows from that. The completion handler guesses from `imageData`, and the save and upload taps do not ask at all.

I start with failure. When `DOWNLOAD_COMPLETE` arrives and `imageData` is null, the handler simply returns. Suppose the transfer stops after 500000 of 2000000 bytes and the connector hands back null: the last progress sent is 25, so the bar and the text stay at 25% for good. If the connector instead hands back an object whose raw data is null, which is probably how it reports some errors, `new ByteArrayInputStream(imageData.getRawData())` throws a `NullPointerException` on the UI thread. If the bytes arrive but do not decode, a `Photo` is built around a null bitmap and passed to the view.

The silent return cannot just become an error message, because it also covers a harmless case. At exactly 100 the progress branch queues a `DOWNLOAD_COMPLETE` of its own, while the worker posts another after `getImage` returns. The first can reach the handler before `imageData` is assigned. If null meant failure under that arrangement, a healthy download could flash a failure message just before it succeeds.

So the progress branch has to stop announcing completion. It still hides the bar and text at 100, but only the worker's message, which comes after the call has returned, says that the attempt is over. From then on a null result has a single meaning, and the handler can treat null data, null bytes and an undecodable image as the same failure. As a side benefit, a successful download is no longer decoded twice when both messages happen to arrive late.

The decoded bitmap currently goes through a `SoftReference` that is read straight away. Once a null bitmap means failure, I do not want a reference that is in principle allowed to be cleared between those two statements. Decoding directly into `image` says what is meant, and the import goes with it.

For retry I want to reuse the code that loads the photo the first time. The branch on `type` already contains both ways of getting the full photo, so giving it a method of its own, `loadFullPhoto`, lets the initial load and the retry share it. An automatic retry loop in the worker would be the other obvious route, but the likely cause is a lost connection to the camera, and the user is the one who knows when that is back.

Each attempt must start clean. `currentSize` is a running total, so a second attempt after 500000 of 2000000 bytes would open at 25% and end at 125%, passing 100 with a quarter of the file still to come and hiding the bar too early. The method therefore clears both sizes and `imageData` before the thread starts. It also shows the bar at 0% immediately instead of waiting for the first chunk, which is a small visible difference on the first load too.

Retry is offered through the existing progress text, so the layout needs nothing new. Setting a click listener makes a view clickable, and I do not want the text to take touches while it only reports progress, so it is made unclickable right after and becomes clickable on failure only. The click case also checks for the failed state, so two quick taps cannot start two downloads that would share the same counters.

Now the two buttons. Both call `Util.saveFile(photo)` with whatever `photo` is at that moment, and before the download ends that is the preview, or nothing at all if the intent brought none. I considered disabling the buttons until the photo is ready, but then the user has to watch the bar and come back. Remembering the request is kinder and costs one field: a tap while loading stores the action and shows a toast saying it will happen after the download, and completion then carries it out.

Two early taps need a rule. Upload already includes saving, so once an upload is waiting, a later save tap does not replace it, while an upload tap does replace a waiting save. A failed download keeps the request, so a successful retry still fulfils it. Tapping save or upload in the failed state starts the retry as well, since waiting for something that is not running would be pointless. The consequence is that the preview can no longer be saved at all, which I think is right for buttons that promise the photo.

Carrying out an upload opens another screen and finishes this one, and that should not happen while the user is elsewhere. The handler can still receive the completion after `onPause`, so I track whether the activity is resumed and leave the request waiting if it is not; `onResume` then runs it. The same check covers a user who backs out during the download, because the activity has been paused by then and nothing starts on its behalf.

When the photo is already held by `LoadPhotoTask`, the state is ready at once, so save and upload run immediately, as they do today. The main screen opens this activity by explicit intent in two places, and neither has to change, because the extras are read under the same keys. The save toasts, the `filePath` extra and the finish after an upload also stay as they are; the two near-identical save blocks become one method because a delayed request needs to reach them too.

The state, the waiting action and the resumed flag are touched only on the UI thread, so they need no locking. The counters and `imageData` are reset there before `start()`, and a retry is possible only after the previous attempt has posted its completion, so two workers never write to them together. One thing this does not solve is a connector call that never returns: the screen then keeps showing progress, and whether the connector has a timeout still has to be checked.

A test should pin down the outcomes by feeding the handler a null result, a result without bytes and one with undecodable bytes, and expecting the failure text and a clickable view each time. It should then retry and check that progress restarts from zero. For the buttons, an early save must write nothing until completion and then save exactly once, upload followed by save must still open the upload screen, and a completion that arrives while the activity is paused must hold the request until it resumes.

@@ -3,8 +3,10 @@
  * the intent's "type" is "1" it uses the texture already held by LoadPhotoTask; otherwise a worker
  * thread downloads the full image from the address in theta_ip_address. The thread posts progress
  * and completion to mHandler, which updates the progress bar and then replaces the texture with a
- * Photo built from the downloaded bytes and their yaw, pitch and roll. onCreate must call initView
- * before initHandler and initData, because both touch the views.
+ * Photo built from the downloaded bytes and their yaw, pitch and roll. A download that gives no
+ * usable image can be retried by tapping the progress text. Save and upload act on the full photo
+ * only: a request made before it is there is kept and carried out once it is. onCreate must call
+ * initView before initHandler and initData, because both touch the views.
  */
 package com.garnovik;
 
@@ -37,7 +39,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.lang.ref.SoftReference;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,10 +60,31 @@
 	private static final int DOWNLOAD_PROGRESS = 0;
 	private static final int DOWNLOAD_COMPLETE = 1;
 
+	/**
+	 * Where the full photo stands. Read and written on the UI thread only.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private int photoState = STATE_LOADING;
+
+	/**
+	 * What the user asked for before the full photo was there. It survives a failed download, so a
+	 * successful retry still carries it out.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_UPLOAD = 2;
+	private int pendingAction = ACTION_NONE;
+
+	// A pending action waits while the screen is not in front.
+	private boolean resumed = false;
+
 	private Handler mHandler;// 消息处理队列
 
 	/**
-	 * Written only from the download thread's listener; with total_Size they give the percentage,
+	 * Reset on the UI thread before each download starts, then written only from the download
+	 * thread's listener; with total_Size they give the percentage,
 	 * e.g. 500000 of 2000000 bytes is 0.25, sent as 25.
 	 */
 	private double currentSize = 0;// 文件流中当前接收到的byte数
@@ -75,8 +97,8 @@
 				switch (msg.what) {
 				case DOWNLOAD_PROGRESS:// 更新下载进度
 					int progress = (Integer) msg.obj;
-					// At exactly 100 the progress UI is hidden and a completion message is queued,
-					// while the worker thread posts its own completion after getImage returns.
+					// At exactly 100 the progress UI is hidden. Completion is announced only by the
+					// worker thread, after getImage returns.
 					if (progress != 100) {
 						downLoadProgress.setVisibility(View.VISIBLE);
 						progressTextView.setVisibility(View.VISIBLE);
@@ -87,10 +109,6 @@
 						// 下载完毕之后进度框消失
 						downLoadProgress.setVisibility(View.GONE);
 						progressTextView.setVisibility(View.GONE);
-
-						if (getmHandler() != null) {
-							getmHandler().obtainMessage(DOWNLOAD_COMPLETE).sendToTarget();
-						}
 					}
 					break;
 				case DOWNLOAD_COMPLETE:
@@ -98,18 +116,19 @@
 					// Decodes every eighth pixel in each direction, so a 5376x2688 image becomes a
 					// 672x336 bitmap.
 					opts.inSampleSize = 8;
-					// imageData is assigned only when getImage returns on the worker thread, so a
-					// completion reached through the 100% message before then returns without
-					// changing the view.
-					if (imageData == null) {
+					// This message is sent only after getImage has returned on the worker thread,
+					// so missing data means that the download failed.
+					if (imageData == null || imageData.getRawData() == null) {
+						showDownloadFailed();
 						return;
 					}
 					ByteArrayInputStream bais = new ByteArrayInputStream(imageData.getRawData());
-					SoftReference<Bitmap> softRefBitmap = new SoftReference<Bitmap>(
-							BitmapFactory.decodeStream(bais, null, opts));
-					// The soft reference is read at once, so image is the freshly decoded bitmap,
-					// or null if decoding failed.
-					Bitmap image = softRefBitmap.get();
+					Bitmap image = BitmapFactory.decodeStream(bais, null, opts);
+					// Bytes that do not decode, e.g. a truncated file, count as a failure too.
+					if (image == null) {
+						showDownloadFailed();
+						return;
+					}
 					Double yaw = imageData.getYaw();
 					Double pitch = imageData.getPitch();
 					Double roll = imageData.getRoll();
@@ -119,6 +138,11 @@
 					// Keeps the full undecoded bytes alongside the down-sampled bitmap.
 					photo.setmRawData(imageData.getRawData());
 					glPhotoView.setTexture(photo);
+
+					photoState = STATE_READY;
+					downLoadProgress.setVisibility(View.GONE);
+					progressTextView.setVisibility(View.GONE);
+					runPendingAction();
 					break;
 				default:
 					break;
@@ -140,11 +164,15 @@
 	protected void onResume() {
 		super.onResume();
 		glPhotoView.onResume();
+		resumed = true;
+		// The download may have finished while the screen was in the background.
+		runPendingAction();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		glPhotoView.onPause();
 	}
 
@@ -172,6 +200,10 @@
 		backButton.setOnClickListener(this);
 		upload.setOnClickListener(this);
 		download.setOnClickListener(this);
+		// Setting a listener makes the text clickable, but it should be so only after a failed
+		// download.
+		progressTextView.setOnClickListener(this);
+		progressTextView.setClickable(false);
 
 	}
 
@@ -181,7 +213,6 @@
 
 	private void initData() {
 		intent = getIntent();
-		String type = intent.getStringExtra("type");
 		if (intent != null) {
 			fileID = intent.getStringExtra("fileId");
 			thumbnail = intent.getByteArrayExtra("thumnail");
@@ -197,15 +228,36 @@
 			photoName.setText(fileName);
 			glPhotoView.setTexture(photo);
 		}
+		loadFullPhoto();
+	}
+
+	/**
+	 * Gets the full photo, from LoadPhotoTask or by download. Called once at start and again for
+	 * each retry, which is possible only after the previous download has ended.
+	 */
+	private void loadFullPhoto() {
+		String type = intent.getStringExtra("type");
 		// Any other value, including a missing type, falls to the download branch.
 		if (intent != null && type != null && type.equals("1")) {
 			photo = LoadPhotoTask.getmTexture();
+			photoState = STATE_READY;
 			glPhotoView.setTexture(photo);
 
 			// 隐藏下载条
 			downLoadProgress.setVisibility(View.GONE);
 			progressTextView.setVisibility(View.GONE);
 		} else {
+			// Start clean, so that a retry does not count the bytes of the failed attempt.
+			photoState = STATE_LOADING;
+			imageData = null;
+			currentSize = 0;
+			total_Size = 0;
+			downLoadProgress.setProgress(0);
+			downLoadProgress.setVisibility(View.VISIBLE);
+			progressTextView.setClickable(false);
+			progressTextView.setText("正在下载图片，下载进度 0%");
+			progressTextView.setVisibility(View.VISIBLE);
+
 			new Thread() {
 				public void run() {
 					super.run();
@@ -256,36 +308,83 @@
 			Logger.d("onClick: 关闭");
 			finish();
 			break;
-		// Saves the current photo, then opens VRUploadActivity with the saved path and closes this
-		// screen; if saving fails it only shows a toast and stays.
 		case R.id.apdLL2:
-
-			File file = Util.saveFile(photo);
-			if (file == null) {
-				HintUtils.showToast(this, "图片保存失败");
-				break;
+			requestAction(ACTION_UPLOAD);
+			break;
+		case R.id.apdLL3:
+			requestAction(ACTION_SAVE);
+			break;
+		case R.id.progressTextView:
+			if (photoState == STATE_FAILED) {
+				loadFullPhoto();
 			}
-			HintUtils.showToast(this, "图片保存成功，" + file.getPath());
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the current picture on screen and turns the progress text into a retry button.
+	 */
+	private void showDownloadFailed() {
+		photoState = STATE_FAILED;
+		downLoadProgress.setVisibility(View.GONE);
+		progressTextView.setText("图片下载失败，点击重试");
+		progressTextView.setVisibility(View.VISIBLE);
+		progressTextView.setClickable(true);
+	}
+
+	/**
+	 * Carries out the action at once if the full photo is there, otherwise keeps it until then. A
+	 * failed download is started again.
+	 */
+	private void requestAction(int action) {
+		if (photoState == STATE_READY) {
+			performAction(action);
+			return;
+		}
+		// An upload also saves, so a later save request does not replace it.
+		if (pendingAction != ACTION_UPLOAD) {
+			pendingAction = action;
+		}
+		if (pendingAction == ACTION_UPLOAD) {
+			HintUtils.showToast(this, "图片下载完成后将自动保存并打开上传页面");
+		} else {
+			HintUtils.showToast(this, "图片下载完成后将自动保存");
+		}
+		if (photoState == STATE_FAILED) {
+			loadFullPhoto();
+		}
+	}
+
+	private void runPendingAction() {
+		if (!resumed || photoState != STATE_READY || pendingAction == ACTION_NONE) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		performAction(action);
+	}
+
+	/**
+	 * Saves the photo. For an upload it then opens VRUploadActivity with the saved path and closes
+	 * this screen; if saving fails it only shows a toast and stays.
+	 */
+	private void performAction(int action) {
+		File file = Util.saveFile(photo);
+		if (file == null) {
+			HintUtils.showToast(this, "图片保存失败");
+			return;
+		}
+		HintUtils.showToast(this, "图片保存成功，" + file.getPath());
+
+		if (action == ACTION_UPLOAD) {
 			// 跳转上传页面
 			Intent intent = new Intent(this, VRUploadActivity.class);
 			intent.putExtra("filePath", file.getPath());
 			startActivity(intent);
 			finish();
-
-			break;
-		// Saves the current photo only and stays on this screen.
-		case R.id.apdLL3:
-			File file1 = Util.saveFile(photo);
-			if (file1 == null) {
-				HintUtils.showToast(this, "图片保存失败");
-				break;
-			}
-			HintUtils.showToast(this, "图片保存成功，" + file1.getPath());
-
-			break;
-		default:
-			break;
 		}
 	}
 }
